The distribution and return screens only show a fixed title, so someone checking goods must count rows and add up quantities by hand. The title should also show how many goods lines were loaded and their total quantity, updating after every load.

Today initView picks the title once from status: "配货单" by default, or "统配退货单" for "3". It never changes after that. Both loaders refill lists in place and end with adapter.notifyDataSetChanged, in the branch that has rows and in the empty branch. So the numbers a picker wants to confirm are never shown anywhere. They are the number of lines and the summed qty.

I want one hook that follows every load rather than code in each loader. Both loaders already notify the adapter, so I register a RecyclerView.AdapterDataObserver right after setRecyclerAdapter in initView. Its onChanged rebuilds the title. This keeps getData and getDataForSubmit untouched and covers both of them. It also covers any later reload. The base title becomes a final local chosen by the existing switch, so the observer can capture it. I set it once with setTitle as before. A small helper, showTotalInTitle, sums getQty over lists and appends the counts. getQty is probably a plain int, since the converter feeds it Integer.parseInt and the row binds it with String.valueOf.

If a load returns no rows, the helper falls back to the bare base title, so nothing like "共0件" appears. If there is no token, the loaders only toast and never notify, so the title stays the base title. The label is the same for delivery and return, because "件" and "种" suit both. The status-specific wording stays in the base title. The observer is registered after setRecyclerAdapter, so adapter is never null there. It is also registered before initData starts any request.

Take status "3" with two lines of qty 5 and 3. At present the title stays "统配退货单". With the new lines it becomes "统配退货单（2种，共8件）". With the default status and an empty response, the title is "配货单" both before and after. A test should pin down both the summed quantity and the fallback when the list is empty.

@@ -108,18 +108,27 @@
         id = mIntent.getStringExtra("id");
         // A missing status extra leaves status null, and switching on a null String throws
         // NullPointerException, so callers must pass status.
+        final String baseTitle;
         switch (status) {
             default:
-                setTitle("配货单");
+                baseTitle = "配货单";
                 break;
             case "3":
-                setTitle("统配退货单");
-                break;
-        }
+                baseTitle = "统配退货单";
+                break;
+        }
+        setTitle(baseTitle);
         // The adapter must exist before the loaders in initData deliver, because they call
         // adapter.notifyDataSetChanged.
         recycler.setLayoutManager(new LinearLayoutManager(this));
         setRecyclerAdapter();
+        // Both loaders end with notifyDataSetChanged, so the title follows every load.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTotalInTitle(baseTitle);
+            }
+        });
     }
 
     @Override
@@ -139,6 +148,22 @@
                 getDataForSubmit();
                 break;
         }
+    }
+
+    /**
+     * Appends the row count and the summed quantity to the title. With no rows only the base
+     * title is shown.
+     */
+    private void showTotalInTitle(String baseTitle) {
+        if (lists.isEmpty()) {
+            setTitle(baseTitle);
+            return;
+        }
+        int total = 0;
+        for (Lines line : lists) {
+            total += line.getQty();
+        }
+        setTitle(baseTitle + "（" + lists.size() + "种，共" + total + "件）");
     }
 
     /**
